The list of accounts that liked a post always loads 20 at a time, and a screen cannot ask for anything else. Let a screen choose the number through setPageSize on the presenter, applied from the next refresh, so paging stays consistent. The default stays 20, and sizes below 1 are rejected.

The page size lives in mCount, a private field initialised to 20, with nothing beside it that lets a caller choose another value. A tall tablet screen probably wants more rows per load and a compact one fewer, yet both get 20. LikeListActivity is typed on LikeListPresenter itself, so a public method on the class is enough for it to reach the setting. TrendLikeAdapter only calls setFollowState on its presenter, which this leaves alone.

The obvious route is a setter that writes mCount directly, but mCount has two roles: it is the number asked for, and a page shorter than it counts as the last one. Suppose a page of 20 is on its way and the screen picks 50. With a direct write, the 20 items that arrive are measured against 50 and the list looks finished too early. So I keep the wanted size in mNextCount and copy it into mCount only in the refresh branch of getList, where mIndex returns to 0 and mGeneration goes up. Responses from the earlier cycle are probably discarded by that generation check, so each accepted page is judged by the size it was requested with.

Today a refresh leaves mCount at 20 whatever the screen would like. With the new behaviour, setPageSize(50) followed by a load-more still works with 20, and the next getList with isRefresh true moves mCount to 50 and starts from offset 0. Without any call, mNextCount starts equal to mCount, so a refresh copies 20 over 20 and existing screens see no difference.

A size of 0 would make no page ever count as short, so the list would never end; setPageSize throws IllegalArgumentException for anything below 1. Whether the server caps the count still has to be checked, since a capped page would pass for the last one. A test should pin the default of 20, the unchanged size for a load-more before the refresh, the new size after it, and the rejection of 0.

@@ -28,7 +28,14 @@
      * to 0.
      */
     private int mIndex = 0;
+    /**
+     * Items asked for per page; a shorter page counts as the last one. Only a refresh changes it.
+     */
     private int mCount = 20;
+    /**
+     * Page size that the next refresh takes over into mCount.
+     */
+    private int mNextCount = mCount;
     /**
      * Set by getList and restored from each response's own request before it is handled.
      */
@@ -53,10 +60,22 @@
         mView.error();
     }
 
+    /**
+     * Sets how many likes each page asks for, from the next refresh on; pages requested before
+     * that refresh keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextCount = pageSize;
+    }
+
     @Override
     public void getList(LifecycleOwner owner, int postId, boolean isRefresh) {
         this.isRefresh=isRefresh;
         if (isRefresh){
+            mCount = mNextCount;
             mIndex = 0;
             mGeneration++;
         }
